On the IR remote screen every button sends its command once per tap. Holding volume up or down, channel up or down, or an arrow key does nothing extra: the key is sent once when the finger lifts. Stepping volume by many notches or scrolling through a TV menu therefore takes a long run of separate taps. Holding one of these step-style buttons should keep sending its command at a steady pace until the finger lifts or the screen goes away. Ordinary taps on every button must behave exactly as they do today.

Today all interaction runs through onClick. Every ImageView field is registered with setOnClickListener(this), and onClick maps the view id to pressKey, which calls sendCommand and then vibrates for 100 milliseconds. No other listener is set on any button. Without a long-click listener the views are not long-clickable, so a press that is held for a while still ends in a single click when the finger lifts. Whatever the user does, each touch sends at most one command.

For most buttons that is right. For volume, channel and the directional arrows it is awkward. These are step commands that a physical remote repeats while the key is held. Here, raising the volume by ten steps takes ten separate taps, and each tap also buzzes for 100 ms. The gap is entirely in this fragment's input handling. The codes in commandCodes and the sending path in sendCommand are already enough to send the same key over and over; nothing asks them to.

I want press-and-hold repetition on exactly eight buttons: volumeDownView, volumeUpView, channelUpView, channelDownView, arrowUpView, arrowDownView, arrowLeftView and arrowRightView. I leave the rest out on purpose. Repeating power, mute or AV/TV would toggle the television back and forth. Repeating a digit would type the same number several times. The OK arrow would confirm a menu entry again and again. The numpad button only swaps dialpadLayout and numbersLayout, and it is not a command at all.

The start of the hold comes from the platform's own long-press detection. The fragment becomes a View.OnLongClickListener, and the eight views get setOnLongClickListener(this). When onLongClick fires, it records the view id in a new repeatingKeyId field and posts a Runnable to a Handler on the main looper. The runnable calls pressKey with that id and reschedules itself every REPEAT_INTERVAL_MS, which I set to 150 ms. Because onLongClick returns true, the view treats the long press as consumed and does not deliver onClick when the finger lifts. A hold therefore never ends with one extra stray send. Plain taps never reach the long-press threshold, so they still go through onClick and pressKey once, with the same vibration as before.

I prefer this to a timer I start myself on ACTION_DOWN. With a hand-rolled timer I would have to suppress the trailing onClick with a flag that onClick checks and clears, and that flag would have to stay correct across cancelled gestures. That touches the dispatch switch for no real benefit. The long-press route leaves onClick entirely unchanged. It also inherits the system's long-press timeout, so the point where a hold turns into a repeat matches every other long press on the device.

Ending the repeat needs a second signal, because a long-click listener is not told when the finger lifts. The fragment also becomes a View.OnTouchListener, and the same eight views get setOnTouchListener(this). onTouch looks at getActionMasked(), calls stopRepeating on ACTION_UP or ACTION_CANCEL, and always returns false. Returning false matters here. The view still handles the event itself: the pressed state, the tap that becomes onClick, and the long-press check that leads to onLongClick all keep working. stopRepeating sets repeatingKeyId back to 0 and removes the runnable from the handler. The runnable also checks that repeatingKeyId is non-zero before it sends, which covers a run that was already queued. View ids from resources are never 0, so 0 is safe as the "not repeating" value.

The lifecycle needs one more guard. If the fragment is paused while a button is held, for example because the screen turns off or another activity comes up, the finger-up may never reach the view. The handler would then keep firing pressKey, sending IR and buzzing the vibrator in the background. Overriding onPause to call stopRepeating before super.onPause() closes that hole. onPause always comes before the view is torn down, and rootView is cached and reused on the next onCreateView, so I see no need for an extra stop in onDestroyView.

The handler is created with Looper.getMainLooper(), so the repeated pressKey calls run on the same thread as the click-driven ones. pressKey reads hostActivity to reach the vibrator, and sendCommand uses irTransmitter and fallbackNotifier. Both are set in onCreateView before any listener can fire, and the new registration sits right after the existing setOnClickListener calls inside the same block. The existing comment about a click arriving before irTransmitter is created applies to long clicks in the same way, and it stays true as written. Any failure during a repeat still lands in sendCommand's catch and shows fallbackNotifier's error. Because it repeats, that error would be shown once per interval on a device without an emitter. That is consistent with a tap showing it each time, and the repeat still stops when the finger lifts.

A second finger holding a different repeatable button is an edge case. onLongClick first calls removeCallbacks on the runnable and only then posts it. The newest hold takes over repeatingKeyId, and there is only ever one chain of posts rather than two interleaved ones. A finger-up from either held view stops the repeat. For a remote I find that acceptable, and it is better than leaving a repeat running with nothing left to end it.

Here is one example with concrete values. Say the user puts a finger on volume up and keeps it there for one second beyond the long-press threshold. Today the view is not long-clickable, so the lift produces one onClick, one pressKey(R.id.imgVolumeUp) and one command sent. After the change, onLongClick runs pressKey at the threshold. The runnable then sends again at 150, 300, 450, 600, 750 and 900 ms, which is seven sends. The lift at 1000 ms removes the pending 1050 ms run, and because the long press was consumed, no onClick follows. A quick tap on the same button gives one send both before and after the change.

A second example: a long hold on btnPower or btnNumpad behaves exactly as it does today. Neither view gets the new listeners, so the hold ends in one ordinary onClick. Power sends once, and the numpad toggles the two layouts once.

Each repeat also vibrates for 100 ms, which leaves 50 ms of stillness between steps at a 150 ms interval. That gives a clear pulse per step, and I keep pressKey exactly as it is rather than adding a quieter variant. The header comment at the top of the class describes the tap flow, so I extend it to say that holding a volume, channel or arrow button sends once the long press is recognised and then again at a fixed interval until the finger lifts or the fragment pauses. The class now implements two more interfaces. That is purely additive, and the activity that refers to IrRemoteFragment57.class by its class literal is not affected.

A test should check several things. A tap on a repeatable button sends once and a long hold does not add a trailing click. After onLongClick, pressKey runs immediately and then once per REPEAT_INTERVAL_MS. ACTION_UP and ACTION_CANCEL both stop further sends. onPause stops a running repeat. A second long press replaces the first rather than doubling the rate. onTouch always returns false, so taps and pressed-state drawing still work. Buttons outside the eight never repeat.

@@ -5,6 +5,8 @@
  * comma-separated frequency-and-duration strings, keyed by the button's view id. A click goes
  * through onClick to pressKey. pressKey calls sendCommand, which splits the stored string back
  * into a frequency and an int pattern and hands both to irTransmitter, and then vibrates briefly.
+ * Holding a volume, channel or arrow button instead sends its command once the long press is
+ * recognised and then again at a fixed interval until the finger lifts or the fragment pauses.
  * The numpad button only swaps which of two layouts is visible. When no emitter is reported or
  * sending throws, sendCommand shows fallbackNotifier's error instead of throwing.
  */
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-public class IrRemoteFragment57 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment57 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Reassigned on every onCreateView call, even when the cached view is reused; pressKey reads
@@ -73,6 +79,32 @@
     public RelativeLayout dialpadLayout, numbersLayout;
     public ImageView arrowUpView, arrowLeftView, arrowRightView, arrowDownView, arrowOkView;
     public ImageView menuButtonView, recordButtonView, guideButtonView, numpadButtonView, yellowButtonView, blueButtonView;
+
+    /**
+     * Time between repeated sends while a repeatable button is held down.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Runs repeated sends on the main thread, the same thread that delivers onClick.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently being held, or 0 when no repeat is running.
+     */
+    public int repeatingKeyId;
+    /**
+     * Sends the held button's command and schedules itself again; it stops as soon as
+     * stopRepeating clears repeatingKeyId.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (IrRemoteFragment57.this.repeatingKeyId != 0) {
+                IrRemoteFragment57.this.pressKey(IrRemoteFragment57.this.repeatingKeyId);
+                IrRemoteFragment57.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /*
      * Converts a space-separated hex IR code into a comma-separated list:
@@ -240,6 +272,15 @@
             this.numpadButtonView.setOnClickListener(this);
             this.yellowButtonView.setOnClickListener(this);
             this.blueButtonView.setOnClickListener(this);
+            // Step-style buttons repeat while held. Power, mute, digits and the other toggles are
+            // left out so a long press on them still sends only once.
+            ImageView[] repeatableViews = {this.volumeDownView, this.volumeUpView, this.channelUpView,
+                    this.channelDownView, this.arrowUpView, this.arrowDownView, this.arrowLeftView,
+                    this.arrowRightView};
+            for (ImageView repeatableView : repeatableViews) {
+                repeatableView.setOnLongClickListener(this);
+                repeatableView.setOnTouchListener(this);
+            }
             ConsumerIrManager irManager = (ConsumerIrManager) this.hostActivity.getSystemService("consumer_ir");
             // IrTransmitter receives the host activity. It is created after the listeners are set,
             // so a click arriving before this line would reach sendCommand with a null transmitter
@@ -322,6 +363,50 @@
     }
 
     /**
+     * Starts repeating the held button's command. Returning true marks the long press as handled,
+     * so the view does not also deliver onClick when the finger lifts and the key is not sent an
+     * extra time on release.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingKeyId = view.getId();
+        this.repeatHandler.post(this.repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Ends any repeat when the finger lifts or the gesture is cancelled. Returning false leaves
+     * pressed state, tap and long-press detection to the view itself.
+     */
+    @Override // android.view.View.OnTouchListener
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the held key and drops any pending repeat; safe to call when nothing is repeating.
+     */
+    public final void stopRepeating() {
+        this.repeatingKeyId = 0;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    /**
+     * A pause can arrive while a button is held and the finger-up never reaches the view, so the
+     * repeat is stopped here to keep it from sending in the background.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Every command case passes that same id to pressKey, so
      * adding a button means adding a case, a commandCodes entry and a listener registration.
      */
